The group chat details screen always lays its members out five to a row, whatever the width of the list. On a tablet, on a phone in landscape or in a wide window, each member gets a very wide cell, and a large group needs far more scrolling than the space calls for.

The grid should fit more members per row when the list is wide enough, and should follow the width if it changes. Lists narrower than 432 dp must keep exactly five per row, and no wider list should squeeze cells below 72 dp.

The grid is built in `onCreateContentView` with `GridLayoutManager(requireContext(), 5)`. The span count is a literal, so nothing about the screen, the window or the `groupTwoRecycler` view affects it. A vertical `GridLayoutManager` divides its width evenly among its spans, so the cells grow in proportion to the list while the number of members per row stays at five.

That suits a narrow phone and wastes space elsewhere. Take a list 1080 px wide at density 3, which is 360 dp: five columns give 216 px, or 72 dp, per cell. Now take a list 1600 px wide at density 2, which is 800 dp: five columns give 320 px, or 160 dp, per cell. Landscape also has less height, so the user sees few rows of widely spread members and has to scroll through a large group.

I derive the span count from the width and a minimum cell width, and I never go below five. For the minimum I choose 72 dp, because that is what a 360 dp list gives each member today. Every wider list therefore keeps cells at least as roomy as ones the screen already produces. The floor of five matters too: a list narrower than 360 dp has cells under 72 dp today, and dropping it to four columns would change a layout nobody needs changed.

With the new calculation, the 1080 px list at density 3 has a minimum cell of 216 px, and 1080 / 216 is 5, so nothing changes there. The 1600 px list at density 2 has a minimum cell of 144 px, and the integer division gives 11 columns. Twelve members, which now take rows of 5, 5 and 2, then take rows of 11 and 1. At 600 dp the result is 8 columns, so the same group fills rows of 8 and 4.

The simplest alternative is to compute the count once in `onCreateContentView` from the display width. I reject it because the display is not the list: padding, a split-screen window or a second pane can make the list narrower than the screen. The recycler's own width is the right input, but it is probably still zero at that point, since the view has only just been inflated. An integer resource with width qualifiers would have a similar weakness, as it follows the window configuration and not the list.

Another option is a layout change listener on the recycler that sets `spanCount` once the width is known. It would run after the children are already placed in five columns, so the grid would need a second layout and might briefly show the wrong arrangement. It would also add a listener to look after. I prefer a small `GridLayoutManager` subclass that picks the count at the start of `onLayoutChildren`, before it calls the superclass. The width is known by then, the children are placed only once with the right count, and the logic lives and dies with the recycler's layout manager.

Assigning `spanCount` inside a layout pass deserves care, because the setter calls `requestLayout`. `RecyclerView` holds back such requests while it is laying out its children, so this does not start a loop. The setter also returns early when the value is unchanged, so ordinary passes, such as the one after `notifyDataChange`, cost one division. When the count does change, `GridLayoutManager` recalculates its column borders as part of the superclass call that follows.

The edge cases come down to the width. I subtract the left and right padding, since cells only share what is left between them. A width of zero, or padding wider than the view, gives a quotient of zero or less, and `coerceAtLeast` turns that into five. Converting 72 dp to pixels truncates, so a cell can fall short of 72 dp by less than one pixel, which is harmless. If a window is resized without the view being recreated, the next layout pass picks the new count, in either direction. I set no upper limit, because the minimum cell width already bounds the count. The item layout probably fills its cell, but that is worth confirming on a wide screen.

`GroupChatTwoDetailsActivity` obtains the fragment through `newInstance(id)`, and neither that signature nor the argument it stores changes. What a user does notice is that any list of 432 dp or more shows at least six members per row, which can include a very large phone held upright. The header comment and the comment above the layout manager both describe a fixed five-column grid, so both have to be reworded.

I keep the arithmetic in a separate `spanCountFor` function that takes only integers, so a plain unit test can cover it without a device. With a minimum cell of 72, it should pin down 5 for widths of 0, 320, 360 and 431, 6 for 432, 8 for 600 and 11 for 800. A negative width should give 5 as well. A UI test could then lay the list out at two widths in turn and check that `spanCount` rises and falls with them.

@@ -1,15 +1,18 @@
 /*
- * Shows a group chat's members in a five-column grid. newInstance stores the group id in the
- * fragment arguments, and onCreateContentView reads it back to ask AddressBookModel to load the
- * details. Each value that groupChatDetails emits replaces the adapter's whole list.
+ * Shows a group chat's members in a grid of five columns, or more when the list is wide enough to
+ * hold them. newInstance stores the group id in the fragment arguments, and onCreateContentView
+ * reads it back to ask AddressBookModel to load the details. Each value that groupChatDetails
+ * emits replaces the adapter's whole list.
  */
 package com.gallevio.message.addressbook.groupchattwodetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvolix.exbar.initStatusBar
 import com.dorriza.base.ui.adapter.HFAdapter
@@ -35,6 +38,21 @@
     val statusBar by statusBarDelegate
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 5
+
+        // The cell width that five columns give on a list 360 dp wide. Columns are only added
+        // while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * Number of columns for a list with availableWidth between its paddings. Both widths are
+         * in the same unit. A width of zero or less gives the minimum number of columns.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * Use this factory rather than the constructor, since onCreateContentView reads the id
          * only from these arguments.
@@ -52,6 +70,27 @@
         // Every row uses the same item layout, whatever the position i.
         override fun getLayoutId(i: Int): Int {
             return R.layout.view_item_group_chat_details
+        }
+    }
+
+    /**
+     * Grid that chooses its column count from its own width. The count is set at the start of
+     * each layout pass, when the width is known and before any child is placed, so the grid also
+     * follows later width changes such as a resized window.
+     */
+    private class MemberGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Setting the current value again has no effect, so most passes change nothing here.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -82,8 +121,9 @@
             adapter.notifyDataChange()
         }
 
-        // Five members per row; for example, 12 members fill three rows of 5, 5 and 2.
-        binding.groupTwoRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
+        // At least five members per row, more on a wide list; for example, 12 members fill three
+        // rows of 5, 5 and 2 at 360 dp, and two rows of 8 and 4 at 600 dp.
+        binding.groupTwoRecycler.layoutManager = MemberGridLayoutManager(requireContext())
         binding.groupTwoRecycler.adapter =adapter
 
     }
